An engraved Dog Tag can never be used for another wolf. If the wolf dies, is given away, or the tag was engraved for the wrong wolf, the tag is useless. Using it on another wolf only shows a hint, and it only binds a bed for the wolf it names. Players should be able to wipe an engraved tag back to a blank one by sneak-using it away from a Dog Bed. Any bond the tag was made for must stay untouched. The engraved tag's tooltip should tell players this is possible.

Right now a Dog Tag has two states. It is blank, with no `ENGRAVED_TAG` component, or it is engraved, holding a wolf id and a name. The only way out of the engraved state is `useOn` against a Dog Bed. That binds the bed for the engraved wolf and consumes the tag. `useOnWolf` never reopens the naming screen for an engraved tag. It only shows `tag_use_on_bed` or `tag_other_wolf`. `handleNameConfirmed` only looks for blank tags in either hand. So a tag engraved for a wolf that has died, or for the wrong wolf, has no use. It cannot bind a bed for anyone else and cannot be re-engraved.

The item has no `use` override, so right-clicking with a tag in the air does nothing. That is a natural place for a wipe action. It does not collide with the bed binding in `useOn`, because `useOn` runs first when a block is targeted and claims the interaction for Dog Beds. It also does not collide with wolf interaction, which goes through `useOnWolf` from the entity event handler. The wipe should require sneaking. Otherwise a casual right-click into the air would throw away an engraving the player meant to keep.

I will add an overridden `use(Level, Player, InteractionHand)`. It returns `PASS` unless the held stack is engraved and `player.isShiftKeyDown()` is true. On the client it returns `SUCCESS` so the arm swings, matching what `useOn` already does for its client branch. On the server it builds a blank copy with `stack.copyWithCount(1)` and removes the `ENGRAVED_TAG` component from that copy. It puts the copy in the player's hand or inventory, shows a `tag_wiped` overlay with the engraved name, and plays the cartography sound that the engrave path already uses.

Handing back the new item raises the same question `handleNameConfirmed` already answers when it engraves. If the hand holds exactly one tag and the player does not have infinite materials, the replacement goes straight into the hand. Otherwise one tag is consumed and the replacement goes to `placeItemBackInInventory` with `Prediction.SERVER_ONLY`. Engraving and wiping are mirror images, so I will lift that branch into a private static `replaceOne(ServerPlayer, InteractionHand, ItemStack, ItemStack)` helper. Both paths will call it. The engrave path keeps exactly the same behaviour, and its comment moves onto the helper, where it stays true for both uses.

I considered putting the wipe inside `useOnWolf`, for example sneak-using an engraved tag on the wolf it belongs to. That ties the action to having the wolf around, and the main reason for wiping is that the wolf is gone. I also considered letting `useOnWolf` reopen the naming screen for engraved tags. That would make the `OpenTagScreenPacket` round trip and `handleNameConfirmed` accept engraved tags, which complicates the checks there for little gain. A wipe in `use` keeps engraving where it is and just returns the tag to the blank state the existing flow already handles.

Wiping touches only the item. A bond that `BondManager.bind` already recorded for the wolf stays in the registry. The engraved tag is only a carrier for binding, and it is consumed on a successful bind anyway. So a tag that still exists either never bound anything, is a duplicate engraved for a wolf that already has a bed, or was kept by a player with infinite materials, for whom the bind does not consume it. Neither case has any registry state worth undoing, and deleting a bond from an item action would be surprising. I will say so in a comment in `use`.

The wiped copy comes from `copyWithCount(1)`, so it keeps any other components, just as the engrave path keeps them. A tag that was never given extra components ends up with no `ENGRAVED_TAG` and nothing else. `isBlankTag` then returns true, and the copy should stack with fresh blank tags when it goes into the inventory. That is the point: it becomes an ordinary blank tag again.

Example one: a survival player holds a single tag engraved for a wolf named "Fang" in the main hand and sneak-right-clicks the sky. Today nothing happens, because `Item.use` is not overridden and the default does nothing useful. With the new lines, `stack.getCount() == 1` and `hasInfiniteMaterials()` is false. So the main hand now holds a blank tag, the overlay shows `message.faithful_fangs.tag_wiped` with "Fang", and the cartography sound plays at the player's position.

Example two: the same player holds three identical "Fang" tags. The count is 3, so `replaceOne` takes the else branch. It consumes one, leaving two engraved tags in the hand, and places one blank tag into the inventory. In creative, `consume` does not shrink the stack, so the engraved tags stay at the same count and a blank tag is added. That matches how the engrave path already treats creative players.

Now the edge cases around block clicks. When the player targets a block that is not a Dog Bed, `useOn` returns `PASS`. The game then probably falls through to the item's `use`, so sneaking on ordinary ground also wipes the tag. I think that is acceptable and it reads well as "anywhere but a Dog Bed". On a Dog Bed the bind in `useOn` returns `SUCCESS` or `FAIL`, so no wipe follows, even when the bind fails because the bed is taken. I will update the `useOn` javadoc line "Any other surface: pass through" to mention that a sneaking player's use then falls to `use`. I will also extend the class javadoc.

A plain right-click without sneaking still returns `PASS`, and so does a blank tag used any way at all. Nothing changes for players who never sneak with an engraved tag. The name in the overlay is passed raw from `engraving.wolfName()`, as `useOnWolf` already does for its hints. It is only shown, never stored, so the re-sanitizing that `useOn` does before binding is not needed here.

The tooltip for engraved tags currently shows the engraved line and `tooltip.use_on_bed`. I will add a third gray line, `item.faithful_fangs.dog_tag.tooltip.wipe`, so the action can be discovered without reading documentation. That key and the new `tag_wiped` message key need entries in the language files, which live outside this class. Until they exist the raw keys would show, so they should land together.

Callers are unaffected. `useOnWolf`, `handleNameConfirmed`, `getEngraving` and `isBlankTag` keep their signatures and results. The event handler and the engrave packet call them exactly as before, and the tests' expectations about engraved and blank stacks still hold. The engrave path's observable behaviour is identical, because `replaceOne` holds the same condition and the same two branches.

A test should pin down four things. Sneak-using a single engraved tag leaves a blank tag in the same hand, and `isBlankTag` is true for it. Using it without sneaking leaves the engraving intact. A stack of several engraved tags loses one and yields one blank tag in the inventory. A bond the wolf already had is still in `BondRegistry` afterwards. It is also worth checking that sneak-using an engraved tag on a Dog Bed still binds the bed instead of wiping the tag.

@@ -36,7 +36,9 @@
 
 /**
  * The Dog Tag: blank until engraved with a wolf's name; an engraved tag
- * binds a Dog Bed and is consumed on successful binding.
+ * binds a Dog Bed and is consumed on successful binding. Sneak-using an
+ * engraved tag anywhere but on a Dog Bed wipes it back to a blank tag, so
+ * a tag made for a lost or wrong wolf can be engraved again.
  */
 public class DogTagItem extends Item {
     /** Maximum squared distance between player and wolf when confirming a name. */
@@ -59,9 +61,37 @@
     }
 
     /**
+     * Sneak-use an engraved tag away from a Dog Bed: wipe the engraving so
+     * the tag can be engraved for another wolf. A blank tag, or an engraved
+     * tag used without sneaking, passes through.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        EngravedTag engraving = getEngraving(stack);
+        // Only an engraved tag used while sneaking is wiped, so a plain right-click never loses it.
+        if (engraving == null || !player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS; // client: animate the swing
+        }
+
+        // Wiping only touches the item; any bond the tag was engraved for stays as it is.
+        // The blank copy keeps every other component of the held stack, with a count of 1.
+        ItemStack blank = stack.copyWithCount(1);
+        blank.remove(ModDataComponents.ENGRAVED_TAG.get());
+        replaceOne(serverPlayer, hand, stack, blank);
+        overlay(serverPlayer, Component.translatable("message.faithful_fangs.tag_wiped", engraving.wolfName()));
+        serverLevel.playSound(null, serverPlayer.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * Right-click a Dog Bed block with an engraved tag: bind it.
      * Right-click a bed with a blank tag: show a hint.
-     * Any other surface: pass through.
+     * Any other surface: pass through, which lets a sneaking player's use
+     * fall to {@link #use} and wipe an engraved tag.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -193,20 +223,29 @@
             // The engraved copy keeps every other component of the held stack, with a count of 1.
             ItemStack engraved = stack.copyWithCount(1);
             engraved.set(ModDataComponents.ENGRAVED_TAG.get(), new EngravedTag(wolf.getUUID(), name));
-            // A single tag in survival is swapped in place, so the engraved tag lands in the same
-            // slot. With several tags, or in creative where consume does not shrink the stack, the
-            // engraved copy goes into the inventory instead.
-            if (stack.getCount() == 1 && !player.hasInfiniteMaterials()) {
-                player.setItemInHand(hand, engraved);
-            } else {
-                stack.consume(1, player);
-                player.getInventory().placeItemBackInInventory(engraved, Prediction.SERVER_ONLY);
-            }
+            // replaceOne swaps a single survival tag in place and otherwise puts the engraved copy
+            // into the inventory, the same way a wiped tag is handed back.
+            replaceOne(player, hand, stack, engraved);
             overlay(player, Component.translatable("message.faithful_fangs.tag_engraved", name));
         }
         // A null player argument means the player who confirmed also hears the sound, on both the
         // rename and the engrave paths.
         level.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Swaps one tag of {@code stack} in {@code hand} for {@code replacement}. A single tag in
+     * survival is swapped in place, so the replacement lands in the same slot. With several tags,
+     * or in creative where consume does not shrink the stack, the replacement goes into the
+     * inventory instead.
+     */
+    private static void replaceOne(ServerPlayer player, InteractionHand hand, ItemStack stack, ItemStack replacement) {
+        if (stack.getCount() == 1 && !player.hasInfiniteMaterials()) {
+            player.setItemInHand(hand, replacement);
+        } else {
+            stack.consume(1, player);
+            player.getInventory().placeItemBackInInventory(replacement, Prediction.SERVER_ONLY);
+        }
     }
 
     private static void overlay(Player player, Component message) {
@@ -232,6 +271,8 @@
                     .withStyle(ChatFormatting.GRAY));
             text.accept(Component.translatable("item.faithful_fangs.dog_tag.tooltip.use_on_bed")
                     .withStyle(ChatFormatting.GRAY));
+            text.accept(Component.translatable("item.faithful_fangs.dog_tag.tooltip.wipe")
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
